Paths can only grow: a child path can be built from its parent, but there is no way to go back up or to relate two paths. Anything that needs the parent folder has to copy and trim the segment list itself. Checking whether one remote folder lies inside another, for example to spot overlapping folder pairs, can only be done by comparing joined path strings. That is unreliable, because display names are not unique and "/a/Doc" is a string prefix of "/a/Docs". The path model should support moving up a level, taking the leading part of a path, checking by identity whether one location lies inside another, and describing a nested location relative to an ancestor.

Today the class holds a list of `PathSegment` entries and offers readers for the last entry (`getValue`, `getName`), a size check (`isSingle`), a string form (`getPath`) and one builder, `withSegment`. That builder copies the parent's segments and appends one more. So the model supports descending, and nothing else. In a file manager, going up one level is as common as going down, and the file manager probably keeps its own stack of entries partly because the path cannot give back its parent.

The second gap is relating two paths. The only comparison the program makes is between the ids of the last segments of two paths. If it wants to know whether a folder lies under another one, it has nothing to work with but `getPath()`. That string joins names, and names are neither unique nor safe as prefixes. Take segments with ids r, d, w and names root, Docs, Work. `getPath()` gives "/root/Docs/Work". A sibling folder named "Doc" gives "/root/Doc", which is a plain string prefix of "/root/Docs/Work" even though the two are unrelated. Two different folders that happen to share a name would also compare equal by string. The segment ids are the identity the provider hands out, so any containment test should compare ids, one segment at a time.

I want four small operations built on the segment list. The first, `subPath(count)`, keeps the first count segments in a fresh list. The second, `getParent()`, is `subPath(depth - 1)`. The third, `startsWith(prefix)`, compares ids position by position, and `isAncestorOf` adds a strict depth check on top of it. The fourth, `getRelativePath(ancestor)`, joins the names of the segments after the ancestor, in the same "/name" style that `getPath` uses. I also add `getDepth()`, because every one of these needs the segment count. `isSingle` then becomes `getDepth() == 1`. It keeps going through `CommonUtils.sizeOf`, so its behaviour for a missing list stays exactly as it is.

I considered making `getParent` reuse the copy in `withSegment` and remove the last element. Building from `subPath` is clearer, though, and it gives callers the general "truncate to level n" operation that breadcrumb navigation wants. Like `withSegment`, `subPath` never shares its list with the source path, so changing a parent cannot touch the child. I throw `UnexpectedException` for a count below zero or above the depth. That matches how `getValue` and `getName` treat an impossible request on this class, and it avoids inventing a new error style.

The parent of the root needs a decision. The file manager seeds a path with a single root segment from the provider, so a one-segment path is the top. Returning an empty path there would give a location with no id, and `getValue` would then throw on it. So `getParent()` returns null when the depth is one or less. A caller that walks up can simply stop at null. This fits `parse`, which already returns null for "no location".

For id comparison I add a private `sameId` helper that treats two nulls as equal and otherwise calls `equals`. The ids are whatever the provider stores (a string for internal storage, for instance), so `Object` equality is the right level. I keep the helper inside the class instead of reaching for a utility whose exact behaviour I would still have to check. `startsWith` returns false for a null prefix or for a prefix deeper than this path. An empty prefix matches everything, because zero segments are compared. `isAncestorOf` requires the other path to be strictly deeper, so a path is not its own ancestor. `startsWith`, on the other hand, does accept the path itself. `getRelativePath` returns null when the given ancestor is not a prefix, and an empty string when the two paths are equal. That mirrors `getPath`, which yields an empty string for no segments rather than a slash.

With the example above, today the only way to get the parent of [root, Docs, Work] is to copy the list by hand and remove the last element. With the new methods, `getParent()` returns a path whose `getPath()` is "/root/Docs" and whose `getValue()` is d. Take a = [root, Docs] and b = [root, Docs, Work]: `a.isAncestorOf(b)` is true, `b.startsWith(a)` is true, and `b.getRelativePath(a)` is "/Work". For the sibling c = [root(r), Doc(x)], `b.startsWith(c)` is false, because x differs from d at position one, although the string test would have said yes. `[root].getParent()` is null.

No existing member changes its result. `getValue`, `getName`, `getPath`, `withSegment`, `parse`, `serialize`, `getPathOrNull` and `toString` are untouched, and `isSingle` gives the same answer through `getDepth`. The JSON form is built from the public `segments` field through `SyncUtils`. I add no fields, so stored configuration rows keep parsing. Since `getDepth`, `getParent` and `isAncestorOf` are plain computed methods, the reflective JSON helper probably does not treat them as properties. That is worth checking once against `SyncUtils.toJson`, and I expect it to hold because `getPath` and `getName` already exist without ending up in the stored form.

Tests should pin down the following. `subPath(0)` gives an empty path, and `subPath(depth)` gives an equal but independent copy. `subPath(-1)` and `subPath(depth + 1)` throw. `getParent` returns null at depth one and at depth zero. `startsWith` compares ids and not names: same names with different ids give false, and different names with the same ids give true. `isAncestorOf` is false for equal paths. `getRelativePath` returns "", "/Work" and null in the three cases above. The header comment also gets a sentence on upward navigation, so the class summary still describes everything the class offers.

@@ -2,7 +2,9 @@
  * Models a remote location as an ordered list of PathSegments whose last entry identifies the
  * item: getValue and getName read it, getPath joins every name, and withSegment builds a child
  * path. parse returns null for empty input and rethrows any JSON failure as UnexpectedException,
- * while serialize returns null for a null path.
+ * while serialize returns null for a null path. Paths can also be walked upwards: subPath keeps a
+ * leading part, getParent drops the last segment, and startsWith compares segment ids to tell
+ * whether one location lies inside another.
  */
 package com.jalnetor.cloudsync.dropboxtest;
 
@@ -38,8 +40,12 @@
 		return ps.name;
 	}
 
+	public int getDepth() {
+		return CommonUtils.sizeOf((Collection) segments);
+	}
+
 	public boolean isSingle() {
-		return CommonUtils.sizeOf((Collection) segments) == 1;
+		return getDepth() == 1;
 	}
 
 	public static RemotePath withSegment(RemotePath parentPath, PathSegment segment) {
@@ -48,6 +54,25 @@
 		p.segments = CommonUtils.toList((Collection) parentPath.segments);
 		p.segments.add(segment);
 		return p;
+	}
+
+	public RemotePath subPath(int count) {
+		// Keeps the first count segments; the result shares no list with this path.
+		int depth = getDepth();
+		if (count < 0 || count > depth)
+			throw new UnexpectedException();
+		RemotePath p = new RemotePath();
+		for (int i = 0; i < count; i++)
+			p.segments.add(segments.get(i));
+		return p;
+	}
+
+	public RemotePath getParent() {
+		// The root segment has no parent, so an empty or single-segment path gives null.
+		int depth = getDepth();
+		if (depth <= 1)
+			return null;
+		return subPath(depth - 1);
 	}
 
 	@Override
@@ -60,6 +85,10 @@
 		return sb.toString();
 	}
 
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getPath() {
 		// Example: segments named a and b give /a/b; no segments give an empty string, not a
 		// slash.
@@ -67,6 +96,25 @@
 		for (PathSegment m : segments)
 			path += "/" + m.name;
 		return path;
+	}
+
+	public boolean startsWith(RemotePath prefix) {
+		// Compares ids, not names, so two folders that share a display name stay apart. An empty
+		// prefix matches every path, and a path starts with itself.
+		if (prefix == null)
+			return false;
+		int count = prefix.getDepth();
+		if (count > getDepth())
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (!sameId(segments.get(i).id, prefix.segments.get(i).id))
+				return false;
+		}
+		return true;
+	}
+
+	public boolean isAncestorOf(RemotePath other) {
+		return other != null && other.getDepth() > getDepth() && other.startsWith(this);
 	}
 
 	public static RemotePath parse(String json) {
@@ -94,4 +142,15 @@
 			return null;
 		return p.getPath();
 	}
+
+	public String getRelativePath(RemotePath ancestor) {
+		// Example: /a/b/c relative to /a gives /b/c; a path relative to itself gives an empty
+		// string. Returns null when ancestor is not a prefix of this path.
+		if (!startsWith(ancestor))
+			return null;
+		String path = "";
+		for (int i = ancestor.getDepth(); i < getDepth(); i++)
+			path += "/" + segments.get(i).name;
+		return path;
+	}
 }
